The filter screen tests only follow the happy path. Nothing checks that tapping an open group header folds it away again, or that a second tap on a ticked employer unticks it. Nothing checks what a salary box holding only a dot sends, or that decimals survive. Done with no choices is checked only for the job count, never for the query it sends, and no test edits a salary carried over from the search form. These are the ways users correct their choices on this screen, and each should be pinned down by a test.

The first test in this class follows one pattern. It opens the filter screen, taps entries by their text through tapInList, reads the flattened list through labels, presses Done, waits for jobList and then reads requests.last("jobs") to see what the server was asked for. That machinery is general, but the three tests only walk forward. Each group is opened once and each child is ticked once. Every correction a user might make is left unchecked.

Four behaviours stand out. The first is group collapse. The first test shows that opening Jobs by Location closes Top Employers, but a second tap on an already open header is never made. The second is unticking. Top Employers is a multi-select, since Northwind Software and Celtic Data are both sent as "[1,6]", yet nothing shows that a second tap removes an employer. The third is the lone dot. The first test types "." and then immediately "40000", so the dot is overwritten before Done and its own effect on the query is never observed, even though the comment calls it "not a number". The fourth is the no-choice query. textBoxFiltersTheLoadedJobsAndSaysWhenNoneIsLeft presses Done with nothing chosen and only checks that ten jobs come back.

There is also a gap on the search-form path. searchFormValuesCarryIntoTheFilter proves that 40000 from the form shows up in the filter's salary box and is sent back as 40000.0. It never shows what happens when the user changes that carried value inside the filter, and that is the obvious next thing a user does.

I want to add tests rather than reshape the existing ones. In the first test's flow, Done is pressed and the list is loaded from the filter activity before the query is read, and the new tests need that exact sequence several times. I am adding a small private helper that presses btnDone, waits with jobList(filter) and returns requests.last("jobs"). The existing tests keep their inline sequence, because the first one also needs the returned RecyclerView for titles. I am leaving them alone so that no existing check moves.

The search-form setup is different. The new salary-override test needs the same path as searchFormValuesCarryIntoTheFilter: drawer entry, form binding, title, salary, spinner, search, results, toolbar action. Copying those dozen lines would invite drift. I am moving them into a helper next to openFilter that returns the filter activity reached from the search results. The existing test then starts from that helper. Its assertion on the result titles, Senior Software Developer and Android Developer, moves into the helper together with the comments. Nothing is dropped, and both tests run that check on every call.

For collapse, the new test opens Top Employers and checks that the list has seven rows, the four headers plus three employers, as the first test already establishes. It taps the header again and expects exactly the four headers back. It then does the same with Jobs by Location. Opening it puts the four cities at positions 3 to 6, which the first test already asserts with subList(3, 7). A second tap should return the list to the four headers. That ties the new expectations to positions the class already relies on.

For unticking, the test ticks Northwind Software and Celtic Data, then taps Northwind Software once more. The first test proves that those two together send "[1,6]", so Northwind is 1 and Celtic is 6. With Northwind unticked the query should carry "[6]". I also expect no location and no minimum salary keys, since neither group was touched. assertNull is the right tool there, and it needs a new static import next to assertEquals and assertTrue.

For the dot, the test opens Jobs by Salary, sets etDesiredSalary to "." and applies the filter. Under the present tests the dot never reaches Done alone. The sequence ".", then "40000", gives "40000.0" in filter[min_salary]. Under the new test, "." alone should leave filter[min_salary] absent. The paging keys should still read "10", "0" and "any" as in the first test, because a bad salary should not disturb the rest of the request.

Decimals are the mirror case. The first test shows that the query carries a whole number as 40000.0, so the value is formatted as a floating-point number. A typed "2500.5" should therefore come back as "2500.5", not truncated or rounded. filter[salary_type] should still be "0", since that is what every salary case so far sends. This pins down that the salary is parsed as a decimal rather than an integer.

The textBox test gets sharper rather than longer in spirit. Right after the ten-job assertion I read the last jobs query. With no choice made, filter[top_employers], filter[jobs_by_location] and filter[min_salary] should all be null. The limit, offset and list type should match the values the first test pins, "10", "0" and "any". The rest of that test, the empty-keyword toast and the keyword narrowing, stays exactly as it is.

The override test starts from the new search-results helper and opens Jobs by Salary. It takes the salary box at position 4 of rvFilter, the same position the existing test uses, where it holds "40000". It replaces that with "50000" and applies the filter. The query should then carry "50000.0" as the minimum salary, while "Developer" and "1" from the form still arrive as filter[job_title] and filter[function_id]. The edit in the filter wins for the one field the user touched and leaves the others alone.

Some edge cases matter for the helpers. tapInList clicks the first row whose text matches. Tapping "Top Employers" a second time therefore hits the header and not some child, since the header is at position 0 and no employer shares its name. Tapping "Northwind Software" again is safe only while Top Employers is still open, which holds because no other header is tapped in between. Each tapInList also runs the host for 200 ms, so no extra waits are needed between the taps.

The remaining changes are the two helper definitions, the assertNull import, the new test methods placed after the first test and at the end of the class, the extra query checks in the keyword test, and the shortened opening of the search-form test. No existing assertion is loosened or removed, and no existing comment becomes false. The comment about the 200 ms spinner settle travels with the code it describes into the helper.

@@ -7,6 +7,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,99 +52,11 @@
         return host.follow(menu);
     }
 
-    /** Taps the group or item with this name, scrolled into view. */
-    private void tapInList(Activity filter, String text) {
-        RecyclerView groups = filter.findViewById(R.id.rvFilter);
-        // Positions are visited in order; the first row that holds the text is clicked, and the
-        // screen is given 200 ms.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View view = find(row(groups, i), text);
-            if (view != null) {
-                view.performClick();
-                host.run(200);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /** The texts of every row of the filter list, scrolled through. */
-    private List<String> labels(Activity filter) {
-        RecyclerView groups = filter.findViewById(R.id.rvFilter);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View row = row(groups, i);
-            // Group headers carry tvGroupName and children carry tvChildName; a hidden name counts
-            // as an empty label, so each list index still matches the adapter position.
-            TextView name = row.findViewById(row.findViewById(R.id.tvGroupName) != null ? R.id.tvGroupName : R.id.tvChildName);
-            labels.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "");
-        }
-        return labels;
-    }
-
-    @Test
-    public void groupsOfTheLoadedJobsBuildTheFilterQuery() throws Exception {
-        Activity filter = openFilter();
-        assertEquals(List.of("Top Employers", "Jobs by Title", "Jobs by Location", "Jobs by Salary"), labels(filter));
-        tapInList(filter, "Top Employers");
-        // Expanding Top Employers inserts its three employers right after the header.
-        assertEquals(List.of("Top Employers", "Northwind Software", "Greenfield Engineering", "Celtic Data", "Jobs by Title",
-                "Jobs by Location", "Jobs by Salary"), labels(filter));
-        tapInList(filter, "Northwind Software");
-        tapInList(filter, "Celtic Data");
-        tapInList(filter, "Jobs by Location");
-        // Opening Jobs by Location closes Top Employers: the three headers take positions 0 to 2,
-        // so positions 3 to 6 are exactly the four cities.
-        assertEquals(List.of("London", "Birmingham", "Dublin", "Manchester"), labels(filter).subList(3, 7));
-        tapInList(filter, "London");
-        tapInList(filter, "Manchester");
-        // The salary box first gets a lone dot, which is not a number, then 40000, which the query
-        // carries as 40000.0.
-        tapInList(filter, "Jobs by Salary");
-        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText(".");
-        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText("40000");
-        filter.findViewById(R.id.btnDone).performClick();
-
-        // After Done, the list is read from the filter's activity, where only Android Developer
-        // meets every choice.
-        RecyclerView list = jobList(filter);
-        assertEquals(List.of("Android Developer"), titles(list));
-        Map<String, String> query = requests.last("jobs");
-        // Both ticked employers are sent as one id list, while only Manchester, the last of the
-        // two tapped cities, is sent for location.
-        assertEquals("[1,6]", query.get("filter[top_employers]"));
-        assertEquals("Manchester", query.get("filter[jobs_by_location]"));
-        assertEquals("40000.0", query.get("filter[min_salary]"));
-        assertEquals("0", query.get("filter[salary_type]"));
-        assertEquals("10", query.get("filter[limit]"));
-        assertEquals("0", query.get("filter[offset]"));
-        assertEquals("any", query.get("filter[list_type]"));
-    }
-
-    @Test
-    public void textBoxFiltersTheLoadedJobsAndSaysWhenNoneIsLeft() throws Exception {
-        Activity filter = openFilter();
-        filter.findViewById(R.id.btnDone).performClick();
-        RecyclerView list = jobList(filter);
-        // Done with no choices gives the ten loaded jobs; the search icon with an empty box only
-        // shows the keyword toast.
-        assertEquals(10, jobs(list).size());
-        filter.findViewById(R.id.ivSearch).performClick();
-        assertEquals(filter.getString(R.string.please_enter_keyword_to_search), ShadowToast.getTextOfLatestToast());
-
-        EditText box = filter.findViewById(R.id.etSearchJob);
-        // A keyword narrows the jobs already loaded: northwind keeps two, and plumber keeps none
-        // and brings up the no-jobs message.
-        box.setText("northwind");
-        host.run(200);
-        assertEquals(List.of("Senior Software Developer", "Junior Software Developer"), titles(list));
-        box.setText("plumber");
-        host.run(200);
-        assertTrue(AppHost.texts(filter).contains(filter.getString(R.string.msg_no_jobs)));
-    }
-
-    @Test
-    public void searchFormValuesCarryIntoTheFilter() throws Exception {
+    /**
+     * Opens the filter screen from the results of a search for Developer with a 40000 minimum
+     * salary and the second function entry.
+     */
+    private Activity openFilterFromSearch() throws Exception {
         MenuActivity menu = openMenu(R.id.btnDormeDor);
         AppHost.dialog().findViewById(R.id.tvSearchManually).performClick();
         jobList(menu);
@@ -162,7 +75,172 @@
         assertEquals(List.of("Senior Software Developer", "Android Developer"), titles(jobList(results)));
 
         ((Toolbar) results.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Activity filter = host.follow(results);
+        return host.follow(results);
+    }
+
+    /** Taps the group or item with this name, scrolled into view. */
+    private void tapInList(Activity filter, String text) {
+        RecyclerView groups = filter.findViewById(R.id.rvFilter);
+        // Positions are visited in order; the first row that holds the text is clicked, and the
+        // screen is given 200 ms.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View view = find(row(groups, i), text);
+            if (view != null) {
+                view.performClick();
+                host.run(200);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    /** The texts of every row of the filter list, scrolled through. */
+    private List<String> labels(Activity filter) {
+        RecyclerView groups = filter.findViewById(R.id.rvFilter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = row(groups, i);
+            // Group headers carry tvGroupName and children carry tvChildName; a hidden name counts
+            // as an empty label, so each list index still matches the adapter position.
+            TextView name = row.findViewById(row.findViewById(R.id.tvGroupName) != null ? R.id.tvGroupName : R.id.tvChildName);
+            labels.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "");
+        }
+        return labels;
+    }
+
+    /** Presses Done, waits for the filtered list and returns the query of the jobs request it sent. */
+    private Map<String, String> applyFilter(Activity filter) throws Exception {
+        filter.findViewById(R.id.btnDone).performClick();
+        jobList(filter);
+        return requests.last("jobs");
+    }
+
+    @Test
+    public void groupsOfTheLoadedJobsBuildTheFilterQuery() throws Exception {
+        Activity filter = openFilter();
+        assertEquals(List.of("Top Employers", "Jobs by Title", "Jobs by Location", "Jobs by Salary"), labels(filter));
+        tapInList(filter, "Top Employers");
+        // Expanding Top Employers inserts its three employers right after the header.
+        assertEquals(List.of("Top Employers", "Northwind Software", "Greenfield Engineering", "Celtic Data", "Jobs by Title",
+                "Jobs by Location", "Jobs by Salary"), labels(filter));
+        tapInList(filter, "Northwind Software");
+        tapInList(filter, "Celtic Data");
+        tapInList(filter, "Jobs by Location");
+        // Opening Jobs by Location closes Top Employers: the three headers take positions 0 to 2,
+        // so positions 3 to 6 are exactly the four cities.
+        assertEquals(List.of("London", "Birmingham", "Dublin", "Manchester"), labels(filter).subList(3, 7));
+        tapInList(filter, "London");
+        tapInList(filter, "Manchester");
+        // The salary box first gets a lone dot, which is not a number, then 40000, which the query
+        // carries as 40000.0.
+        tapInList(filter, "Jobs by Salary");
+        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText(".");
+        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText("40000");
+        filter.findViewById(R.id.btnDone).performClick();
+
+        // After Done, the list is read from the filter's activity, where only Android Developer
+        // meets every choice.
+        RecyclerView list = jobList(filter);
+        assertEquals(List.of("Android Developer"), titles(list));
+        Map<String, String> query = requests.last("jobs");
+        // Both ticked employers are sent as one id list, while only Manchester, the last of the
+        // two tapped cities, is sent for location.
+        assertEquals("[1,6]", query.get("filter[top_employers]"));
+        assertEquals("Manchester", query.get("filter[jobs_by_location]"));
+        assertEquals("40000.0", query.get("filter[min_salary]"));
+        assertEquals("0", query.get("filter[salary_type]"));
+        assertEquals("10", query.get("filter[limit]"));
+        assertEquals("0", query.get("filter[offset]"));
+        assertEquals("any", query.get("filter[list_type]"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainClosesIt() throws Exception {
+        Activity filter = openFilter();
+        List<String> headers = List.of("Top Employers", "Jobs by Title", "Jobs by Location", "Jobs by Salary");
+        tapInList(filter, "Top Employers");
+        assertEquals(7, labels(filter).size());
+        // A second tap on the open header folds its employers away, leaving only the four headers.
+        tapInList(filter, "Top Employers");
+        assertEquals(headers, labels(filter));
+        tapInList(filter, "Jobs by Location");
+        assertEquals(List.of("London", "Birmingham", "Dublin", "Manchester"), labels(filter).subList(3, 7));
+        tapInList(filter, "Jobs by Location");
+        assertEquals(headers, labels(filter));
+    }
+
+    @Test
+    public void secondTapOnAnEmployerLeavesItOutOfTheQuery() throws Exception {
+        Activity filter = openFilter();
+        tapInList(filter, "Top Employers");
+        tapInList(filter, "Northwind Software");
+        tapInList(filter, "Celtic Data");
+        // Northwind Software is tapped a second time, so only Celtic Data stays ticked.
+        tapInList(filter, "Northwind Software");
+        Map<String, String> query = applyFilter(filter);
+        assertEquals("[6]", query.get("filter[top_employers]"));
+        assertNull(query.get("filter[jobs_by_location]"));
+        assertNull(query.get("filter[min_salary]"));
+    }
+
+    @Test
+    public void salaryBoxWithOnlyADotSendsNoMinimum() throws Exception {
+        Activity filter = openFilter();
+        tapInList(filter, "Jobs by Salary");
+        // A lone dot cannot be read as a number, so the query goes out without a salary floor while
+        // the paging values stay as usual.
+        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText(".");
+        Map<String, String> query = applyFilter(filter);
+        assertNull(query.get("filter[min_salary]"));
+        assertEquals("10", query.get("filter[limit]"));
+        assertEquals("0", query.get("filter[offset]"));
+        assertEquals("any", query.get("filter[list_type]"));
+    }
+
+    @Test
+    public void salaryWithDecimalsKeepsThem() throws Exception {
+        Activity filter = openFilter();
+        tapInList(filter, "Jobs by Salary");
+        // The salary is read as a decimal, so the fraction is sent as typed.
+        ((EditText) filter.findViewById(R.id.etDesiredSalary)).setText("2500.5");
+        Map<String, String> query = applyFilter(filter);
+        assertEquals("2500.5", query.get("filter[min_salary]"));
+        assertEquals("0", query.get("filter[salary_type]"));
+    }
+
+    @Test
+    public void textBoxFiltersTheLoadedJobsAndSaysWhenNoneIsLeft() throws Exception {
+        Activity filter = openFilter();
+        filter.findViewById(R.id.btnDone).performClick();
+        RecyclerView list = jobList(filter);
+        // Done with no choices gives the ten loaded jobs; the search icon with an empty box only
+        // shows the keyword toast.
+        assertEquals(10, jobs(list).size());
+        // With nothing chosen the query carries no employer, location or salary, only the paging.
+        Map<String, String> query = requests.last("jobs");
+        assertNull(query.get("filter[top_employers]"));
+        assertNull(query.get("filter[jobs_by_location]"));
+        assertNull(query.get("filter[min_salary]"));
+        assertEquals("10", query.get("filter[limit]"));
+        assertEquals("0", query.get("filter[offset]"));
+        assertEquals("any", query.get("filter[list_type]"));
+        filter.findViewById(R.id.ivSearch).performClick();
+        assertEquals(filter.getString(R.string.please_enter_keyword_to_search), ShadowToast.getTextOfLatestToast());
+
+        EditText box = filter.findViewById(R.id.etSearchJob);
+        // A keyword narrows the jobs already loaded: northwind keeps two, and plumber keeps none
+        // and brings up the no-jobs message.
+        box.setText("northwind");
+        host.run(200);
+        assertEquals(List.of("Senior Software Developer", "Junior Software Developer"), titles(list));
+        box.setText("plumber");
+        host.run(200);
+        assertTrue(AppHost.texts(filter).contains(filter.getString(R.string.msg_no_jobs)));
+    }
+
+    @Test
+    public void searchFormValuesCarryIntoTheFilter() throws Exception {
+        Activity filter = openFilterFromSearch();
         tapInList(filter, "Jobs by Salary");
         // With only Jobs by Salary open, the headers take positions 0 to 3 and its salary box sits
         // at 4.
@@ -178,4 +256,18 @@
         assertEquals("40000.0", query.get("filter[min_salary]"));
         assertEquals("0", query.get("filter[salary_type]"));
     }
+
+    @Test
+    public void salaryChangedInTheFilterReplacesTheSearchFormValue() throws Exception {
+        Activity filter = openFilterFromSearch();
+        tapInList(filter, "Jobs by Salary");
+        EditText salary = row(filter.findViewById(R.id.rvFilter), 4).findViewById(R.id.etDesiredSalary);
+        assertEquals("40000", salary.getText().toString());
+        // The carried 40000 is overwritten; the title and function from the form stay in the query.
+        salary.setText("50000");
+        Map<String, String> query = applyFilter(filter);
+        assertEquals("50000.0", query.get("filter[min_salary]"));
+        assertEquals("Developer", query.get("filter[job_title]"));
+        assertEquals("1", query.get("filter[function_id]"));
+    }
 }
